If the centers response has a center with a missing field partway through, the download fails only after the staff member's old grading rows are deleted and the earlier centers are saved as done. Later taps then open that partial list and never download again. A malformed response should leave the tables untouched so the next tap retries.

getCenterGradingCenters reads each center with getString and getJSONObject, which throw on a missing key. The throw happens inside the loop that both builds and inserts the rows. That loop starts only after deleteOneWhere has removed the old grading rows for the staff member and branch. So a failure in the middle leaves a mixed state. The old rows are gone, the centers before the bad one are stored with center_insert_status "true", and the catch only logs while the method returns "Network Error". The click handler skips the download whenever the first matching row says "true". From then on the staff member opens a list with only some of the centers and never fetches again.

Take three centers where the second has no collectionMeetingCalendar. Today the old grading row is deleted, center one goes into both tables as "true", the second center throws, and "Network Error" is shown. The next tap opens a one-center list. After the fix, the exception is raised while the rows are still being built. Nothing has been deleted yet, so the old row and its status stay, "Network Error" is shown, and the next tap downloads again.

The fix is to split parsing from writing. First, turn every center into its next-day row and its grading row and collect them in two ArrayLists (ArrayList is already imported). Only when all centers have been read, run deleteOneWhere and insert the collected rows pair by pair. I considered wrapping the work in a database transaction, but the helpers only expose insert, getAll and deleteOneWhere here. Parsing first covers the likely failure, bad response data, without any new helper API.

An exception thrown by an insert itself can still leave some rows written, so I keep that case in the method's comment and correct the part that now misstates what a parse failure does. The "No Centre Available" early return, the messages and the row contents do not change. A test should feed a response whose later center lacks a field. It should check that the grading row still has its original center_insert_status and that no next-day rows were written. A well-formed response should still produce one row per center in both tables.

@@ -144,8 +144,9 @@
 
     /**
      * Runs on the AsyncTask's background thread. It writes one row per center into both the
-     * next-day centers table and the grading table. Any exception is only logged, so rows inserted
-     * before the failure stay. Answers "" when centers were stored, else the message to show.
+     * next-day centers table and the grading table. Any exception is only logged. A center with a
+     * missing field fails before either table is touched, while a failure during the inserts keeps
+     * the rows inserted before it. Answers "" when centers were stored, else the message to show.
      */
     private String getCenterGradingCenters(Context context, String staffName, JSONObject staffRow) {
         CenterNextDayDbHelper centerNextDayDbHelper = new CenterNextDayDbHelper(this);
@@ -189,12 +190,13 @@
                     JSONObject eo1 = jsonarray.getJSONObject(0);
                     JSONArray centersArray = eo1.getJSONArray("meetingFallCenters");
                     // Old grading rows for this staff and branch, including the one just read, are
-                    // removed only once centers have come. A download that fails or finds none
-                    // keeps them.
+                    // removed only once every center has been read. A download that fails, finds
+                    // none or meets a center with a missing field keeps them.
                     if (centersArray.length() == 0) {
                         return "No Centre Available";
                     }
-                    centergradingcommonDbHelper.deleteOneWhere(" staffName='" + escapeSql(staffname) + "' AND branch_name='" + escapeSql(branch_name) + "'");
+                    ArrayList<JSONObject> centerRows = new ArrayList<JSONObject>();
+                    ArrayList<JSONObject> gradingRows = new ArrayList<JSONObject>();
                     // Each center yields two rows: a next-day row with the center and
                     // meeting-calendar ids, and a grading row with center_insert_status "true" and
                     // upload_status "false", so a later tap on this staff member skips the
@@ -224,8 +226,13 @@
                         cngd_gradingTb_EO.put("center_insert_status", "true");
                         cngd_gradingTb_EO.put("upload_status", "false");
 
-                        commonDbHelper.insert(cngd_center_EO);
-                        centergradingcommonDbHelper.insert(cngd_gradingTb_EO);
+                        centerRows.add(cngd_center_EO);
+                        gradingRows.add(cngd_gradingTb_EO);
+                    }
+                    centergradingcommonDbHelper.deleteOneWhere(" staffName='" + escapeSql(staffname) + "' AND branch_name='" + escapeSql(branch_name) + "'");
+                    for (int m = 0; m < centerRows.size(); m++) {
+                        commonDbHelper.insert(centerRows.get(m));
+                        centergradingcommonDbHelper.insert(gradingRows.get(m));
                     }
                     return "";
                 }
